SelectorTree works directly on the lists it gets from the criteria. Its nodes are built during construction, but its filters are read later. If a list in the criteria changes in between, the nodes and the filters describe different queries. In the other direction, any step of the build that alters a list alters the caller's criteria too. A tree should keep the lists and filter collections as they stood when it was constructed, and building it should leave those of the criteria untouched. Element order, null groups and the handling of missing lists must stay as they are.

The constructor takes its dimensions, groups, summaries and orders straight from the getters of the criteria and stores the references it gets. Nothing is copied on the way in, so for as long as those getters return the criteria's own lists, the tree and the criteria share them. The null handling in checkNull only substitutes an empty list for a missing one; a list that is present is assigned back to the field unchanged.

That matters because of when things are read. init runs inside the constructor and ends with initTreeNodes, so the node structure is fixed at that moment. The filter fields are consulted later, when getFromTable hands the tree itself to the table creator. One half of the tree is therefore a picture of the criteria at construction time, and the other half is a live view of whatever the criteria holds when the table is produced.

Take a criteria with base filters f1 and f2. Under the present lines checkNull leaves baseFilters pointing at the list the superclass constructor stored, which is probably the criteria's own. If f2 is taken out of that list after construction and getFromTable is then called, the tree carries only f1, while its nodes were created when both were there. With the new lines baseFilters is a separate list holding f1 and f2, and it still holds both when the table is built.

The sharing also works the other way. checkDuplicateName passes the lists to DuplicateNameFilter, and I still have to check whether that helper returns a fresh list or prunes the one it receives. Suppose it prunes, and the criteria lists the dimensions region, region and city. Today the criteria itself would come out of the constructor with region and city, merely because someone built a tree from it. With a copy taken first, the tree ends up with the two names and the criteria keeps its three entries. If the helper already returns a new list, the result is the same as now.

I know that DefaultSelectorTranslator builds a tree from its criteria and calls getFromTable on it soon after, so the window for an outside modification is short there. The exposure in that path is mostly the second kind, where a collaborator touches a list during the build. I would still rather make the tree sound on its own than have it depend on callers finishing quickly.

The natural place for the copies is the point where the values are read. For dimensions, summaries and orders the constructor can copy and handle a missing list in one step, so the fields never hold a reference into the criteria at all. That leaves the inherited filter fields, which the superclass constructor fills; they can only be replaced after super returns, so they keep a step of their own at the start of init. Since that step no longer deals only with nulls, and no longer touches dimensions, summaries or orders, the name checkNull would mislead, and I call it detachFilters. It is private, so the name matters to nobody else.

I considered copying only the filters, since they are what is read late. That would close the timing gap but leave the build free to alter the caller's dimensions, summaries and orders. I also considered copying the criteria as a whole before calling super, but that needs knowledge of every field DirectCriteria has, and this class should not carry that. Deferring node creation to getFromTable would line up the timing as well, yet it would move any exception from node creation away from the constructor, which callers could notice.

Groups need separate care. Its comment says that a null is passed on to the node creator exactly as it came, and the creator may well tell null from empty. So groups is copied only when it is present and remains null otherwise. With null groups the field is null before and after; with a list of two groups it is a distinct list with the same two groups in the same order. The comment on the field has to say both things, because it now differs from its siblings only in the null case.

For the sub-query filters I copy into a LinkedHashMap rather than a plain HashMap. A map that arrives with a meaningful iteration order would lose it in a HashMap, and that order could show up in the generated query. A linked copy iterates just as the source did when it was copied. A null map becomes an empty one, as it does today. The helpers return the concrete collection types, so their results fit the inherited fields whether those are declared as interfaces or not.

The copies are shallow, deliberately. The Dimension, Order and filter objects are still the ones the criteria holds, and so is the Limit, so a change made inside one of them remains visible on both sides. Cloning them would need support from types this class does not own, and code further on may compare them by identity. What the tree guarantees is the membership and order of its collections, and the comments should claim no more than that.

getDimensions keeps returning the tree's list directly. FixSupportChecker calls it during the build, and other callers may too, so wrapping it as unmodifiable could introduce an exception where there is none now. What differs is that altering the returned list can no longer reach the criteria by way of a reference the constructor kept, and I note that on the getter.

A test should construct a tree from mutable lists, then clear every list and the sub-query map in the criteria and confirm that the tree's dimensions and filters are intact. A second should pass duplicate dimension names and check that the criteria's list is the same afterwards. A third should cover null inputs: empty collections everywhere except groups, which stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds, from direct criteria, the node structure used to produce a query table. The constructor
  * takes the criteria's table, dimensions, groups, summaries, limit and orders, and passes the
- * criteria to the FilterArchitectureImpl constructor, whose filter fields are read later. It then
- * runs init, which replaces null lists and maps with empty ones, runs the unsupported-case check,
- * filters duplicate names and creates the node structure. getFromTable passes the base table, that
- * node and the tree itself to SelectorTreeTableCreator.
+ * criteria to the FilterArchitectureImpl constructor, whose filter fields are read later. Lists are
+ * copied as they are taken, so the tree and the criteria do not share them. It then runs init, which
+ * does the same for the inherited filter lists and map, runs the unsupported-case check, filters
+ * duplicate names and creates the node structure. getFromTable passes the base table, that node and
+ * the tree itself to SelectorTreeTableCreator.
  */
 package com.solberix.selector.translator;
 
@@ -23,15 +24,17 @@
 import com.solberix.selector.translator.helper.ToTableContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SelectorTree extends FilterArchitectureImpl {
     private List<Dimension> dimensions;
     /**
-     * Unlike the other lists, groups is not replaced when null; it reaches the node creator
-     * exactly as the criteria gave it.
+     * Copied from the criteria like the other lists but, unlike them, not replaced when null; the
+     * node creator receives null if the criteria gave null.
      */
     List<Group> groups;
     private List<Dimension> summaries;
@@ -46,22 +49,26 @@
     public SelectorTree(DirectCriteria directCriteria, ToTableContext context, String tableName) {
         super(directCriteria);
         baseTable = directCriteria.getTable();
-        dimensions = directCriteria.getDimensions();
-        groups = directCriteria.getGroups();
-        summaries = directCriteria.getSummaries();
+        // The nodes are built now but the filters are read later, so the tree works on its own
+        // copies: later changes to the criteria's lists must not reach it, nor its changes them.
+        dimensions = copyOrEmpty(directCriteria.getDimensions());
+        List<Group> criteriaGroups = directCriteria.getGroups();
+        groups = Objects.isNull(criteriaGroups) ? null : new ArrayList<>(criteriaGroups);
+        summaries = copyOrEmpty(directCriteria.getSummaries());
         this.limit = directCriteria.getLimit();
-        this.orders = directCriteria.getOrders();
+        this.orders = copyOrEmpty(directCriteria.getOrders());
         this.context = context;
         this.tableName = tableName;
         init();
     }
 
     /**
-     * checkNull runs first so the checker, the name filter and the node creator receive no null
-     * lists or maps apart from groups, and the nodes are built from the filtered lists.
+     * detachFilters runs first so the checker, the name filter and the node creator see only the
+     * tree's own collections, none of them null apart from groups, and the nodes are built from
+     * the filtered lists.
      */
     private void init() {
-        checkNull();
+        detachFilters();
         checkUnsupportedCases();
         checkDuplicateName();
         initTreeNodes();
@@ -79,16 +86,27 @@
         summaries = duplicateNameFilter.filterSummaries(dimensions, summaries);
     }
 
-    private void checkNull() {
-        this.dimensions = Objects.isNull(dimensions) ? new ArrayList<>() : dimensions;
-        this.summaries = Objects.isNull(summaries) ? new ArrayList<>() : summaries;
-        this.orders = Objects.isNull(orders) ? new ArrayList<>() : orders;
+    private void detachFilters() {
         // These filter fields are inherited and were filled by the superclass constructor from the
-        // criteria.
-        this.baseFilters = Objects.isNull(baseFilters) ? new ArrayList<>() : baseFilters;
-        this.subQueryFilters = Objects.isNull(subQueryFilters) ? new HashMap<>() : subQueryFilters;
-        this.headerFilters = Objects.isNull(headerFilters) ? new ArrayList<>() : headerFilters;
-        this.tableCalFilters = Objects.isNull(tableCalFilters) ? new ArrayList<>() : tableCalFilters;
+        // criteria, so they can only be replaced by copies afterwards.
+        this.baseFilters = copyOrEmpty(baseFilters);
+        this.subQueryFilters = copyOrEmpty(subQueryFilters);
+        this.headerFilters = copyOrEmpty(headerFilters);
+        this.tableCalFilters = copyOrEmpty(tableCalFilters);
+    }
+
+    /**
+     * The copy is shallow: the elements themselves are still those of the criteria.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source) {
+        return Objects.isNull(source) ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Shallow as well; the linked map keeps the iteration order of the source.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyOrEmpty(Map<? extends K, ? extends V> source) {
+        return Objects.isNull(source) ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
     }
 
     private void initTreeNodes() {
@@ -103,6 +121,9 @@
     }
 
 
+    /**
+     * Returns the tree's own list, which is not the list held by the criteria.
+     */
     public List<Dimension> getDimensions() {
         return dimensions;
     }
